Every question, note and error this class shows lives only in its dialog. Once the user dismisses it, nothing records what was said or answered. A startup failure reported through the AWT path leaves no trace if that dialog cannot appear. Misconfigured questions also fail silently: a default answer or "true" option that matches neither button is quietly ignored. I want each dialog's content, and each question's outcome, written to the standard Java logging system. Errors should be logged more severely than notes, and misconfigured questions should produce warnings. Visible behaviour and return values must not change, apart from the new log output.

The class is a set of static overload chains. Each chain ends in one method that builds a YesNoDialog or NoteDialog, sets title, header, note lines, icon and labels, applies the shared colours, and calls setVisible(true). The AWT error path hands a heading and message to ErrorDialog.show. None of these paths leave any record. When the dialog closes, the text the user saw and the button they pressed are gone. For installers and updaters this is a real gap. A message like "Unable to start updater (...)" or "Exception getting local resources: ..." is exactly what someone needs later, and right now it exists only on screen.

The question builder has two quieter weaknesses. First, defaultAnswer is compared only with secondOption. Any other value, including a typo or a label translated differently from the button, falls into the else branch and makes the first button the default without complaint. Second, trueOption decides which button means true by comparing it only with firstOption. If it matches neither option, firstIsTrue is false and the method returns dialog.no(). That is a plausible result for a caller who meant something else entirely. The javadoc says trueOption must be one of the two, but nothing tells anyone when it is not.

I use java.util.logging with a single Logger named after the class. It is in the standard library, adds no dependency, and callers can configure or silence it as they like. Printing to System.err directly would be simpler, but it could not be filtered by level, and the point is to grade the output. I name the field Log, capitalised like the existing static finals InfoIcon and ErrorIcon, to stay with the file's style.

For the levels, questions and their answers go at FINE. They are routine and would be noise on every install, so I guard their message building with isLoggable(Level.FINE). Notes go at INFO. noteError goes at WARNING, as do the two misconfiguration warnings in ask. awtNoteError goes at SEVERE, because it is the path used when the application cannot even start properly, as unexpectedStartupError shows. I log before setVisible or ErrorDialog.show, not after. The dialogs are probably modal, and if showing one fails or blocks, the message is already on record. With the default logging configuration, INFO and above reach the console on stderr. That is the only caller-visible difference, and it is what is wanted.

To keep the messages consistent, I add a small private helper that renders title, header and explanation lines on one line. A second helper quotes a string, or writes null bare, so that a null title from the noteError chain reads differently from the empty title the note chain supplies. The explanation is a raw List, built as a Vector by this file's own overloads but passed in by callers such as InstallerPopups. So I iterate with get(i) and String.valueOf, which tolerates any element type and null elements. A null list is rendered as null. The file already uses raw types and old-style code, and I keep to StringBuffer and an index loop rather than newer APIs.

In ask, the default-answer warning sits inside the existing else branch and fires only when defaultAnswer also fails to equal firstOption. The branch itself still calls setYesToDefault exactly as before. defaultAnswer.equals is still the first thing evaluated, so a null defaultAnswer throws as it did, matching the documented "must not be null". For trueOption I compute a second boolean with the same null rule used for firstIsTrue, but against secondOption. I warn only when both are false. The return expression is untouched.

Take the existing test call: ask("Warning", "Overwrite /tmp/app?", null, "Overwrite", "Try again", "Overwrite", "Try again"). Today it makes "Try again" the default and returns dialog.yes(). After the change it does the same and emits no warnings. At FINE it logs "Asking title="Warning", header="Overwrite /tmp/app?", text=null, options "Overwrite" / "Try again"", then the yes and no flags and the returned value.

Now suppose a caller passes first "Retry", second "Quit", trueOption "Exit" and defaultAnswer "Cancel". Today "Retry" becomes the default and the result is dialog.no(), with no sign of either mismatch. After the change both outcomes are identical. Two warnings state that "Cancel" matches neither button, so "Retry" is made the default, and that "Exit" matches neither button, so the result follows "Quit".

The answer log reports both dialog.yes() and dialog.no() rather than naming one button. A dialog closed without a click probably leaves both false, and the log should show that case honestly. Calling the two getters again after setVisible returns should be harmless, since the method already reads them at that point. Comments in the file stay true. The colour note in the note builder and the default-answer javadoc still describe what happens.

A test should attach a handler to the class's logger and check a few things. A note logs at INFO with its header and lines, and noteError logs at WARNING. The overwrite example produces no WARNING records. A defaultAnswer or trueOption outside both options produces exactly one warning each. A test can also pin down that return values for every combination of trueOption equal to the first or second option stay as they are today.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserNotices {
 
@@ -32,6 +34,37 @@
      */
     private static Color textColor;
     private static Color backgroundColor;
+
+    /**
+     * Records every question, note and error shown, so that what the user was told and what was
+     * answered is kept once the dialog is dismissed.
+     */
+    private static final Logger Log = Logger.getLogger(UserNotices.class.getName());
+
+    /**
+     * Renders a dialog's title, header and explanation lines on one line for the log.
+     */
+    private static String describe(String title, String header, List explanation) {
+        StringBuffer text = new StringBuffer();
+        text.append("title=").append(quote(title));
+        text.append(", header=").append(quote(header));
+        text.append(", text=");
+        if ( explanation == null ) {
+            text.append("null");
+        } else {
+            for ( int i = 0; i < explanation.size(); i++ ) {
+                if ( i > 0 ) {
+                    text.append(" | ");
+                }
+                text.append(quote(String.valueOf(explanation.get(i))));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String quote(String value) {
+        return (value == null) ? "null" : '"' + value + '"';
+    }
 
     public static void setTextColor(Color newTextColor) {
         textColor = newTextColor;
@@ -98,7 +131,16 @@
         if ( defaultAnswer.equals(secondOption) ) {
             dialog.setNoToDefault();
         } else {
+            if ( !defaultAnswer.equals(firstOption) ) {
+                Log.warning("Default answer " + quote(defaultAnswer) + " matches neither "
+                            + quote(firstOption) + " nor " + quote(secondOption)
+                            + "; " + quote(firstOption) + " is made the default");
+            }
             dialog.setYesToDefault();
+        }
+        if ( Log.isLoggable(Level.FINE) ) {
+            Log.fine("Asking " + describe(title, question, explanation)
+                     + ", options " + quote(firstOption) + " / " + quote(secondOption));
         }
         dialog.setColors(textColor, backgroundColor);
         dialog.createPanel();
@@ -108,7 +150,17 @@
         // first "Retry", second "Quit", trueOption "Quit" gives firstIsTrue false, so the result
         // is dialog.no(), true when Quit was clicked.
         boolean firstIsTrue = (trueOption == null) ? (firstOption == null) : trueOption.equals(firstOption);
+        boolean secondIsTrue = (trueOption == null) ? (secondOption == null) : trueOption.equals(secondOption);
+        if ( !firstIsTrue && !secondIsTrue ) {
+            Log.warning("True option " + quote(trueOption) + " matches neither "
+                        + quote(firstOption) + " nor " + quote(secondOption)
+                        + "; the result follows " + quote(secondOption));
+        }
         ok = firstIsTrue ? dialog.yes() : dialog.no();
+        if ( Log.isLoggable(Level.FINE) ) {
+            Log.fine("Answer to " + quote(question) + ": yes=" + dialog.yes()
+                     + ", no=" + dialog.no() + ", returning " + ok);
+        }
 
         return ok;
     }
@@ -157,6 +209,7 @@
         dialog.setHeader(header);
         dialog.setNote(explanation);
         dialog.setIconName(InfoIcon);
+        Log.info("Note " + describe(title, header, explanation));
         dialog.setOkLabel(okLabel);
         // The current colour references are passed now, so a later setTextColor or
         // setBackgroundColor does not change a dialog already built.
@@ -197,6 +250,7 @@
         dialog.setHeader(header);
         dialog.setNote(explanation);
         dialog.setIconName(ErrorIcon);
+        Log.warning("Error " + describe(title, header, explanation));
         dialog.setOkLabel(okLabel);
         dialog.setColors(textColor, backgroundColor);
         dialog.createPanel();
@@ -206,6 +260,7 @@
     public static void awtNoteError(String message) {
         // Shows the error in a plain AWT dialog rather than a Swing one.
         String heading = "Error";
+        Log.severe(heading + ": " + message);
         ErrorDialog.show(heading, message);
     }
 
